WebAppManager only copes with one CPWebAccess service at a time. When a second one appears, the whole setup runs again and the first service is forgotten, so it hears nothing about later changes. When either one leaves, handlers and applications are torn down although the other is still there. Every tracked CPWebAccess should be offered the same running applications, with setup done once for the first and teardown only when the last leaves. If one service fails to register or unregister an application, log it and carry on with the others instead of letting the exception escape.

The manager keeps its applications in step with a tracked CPWebAccess service, but it remembers that service in a single field, webAccess. The tracker itself has no such limit: it calls addingService for each matching reference and removedService for each one that goes. So the class accepts any number of services and then behaves as if there were only one. The mismatch sits in those two callbacks and in the two private methods that pass an application on.

On arrival, addingService overwrites webAccess and calls handleAdding unconditionally. By the class description, that means registering handlers and, unless configType is 0, building every configured application. Apart from the null check in registerServiceHandler, nothing asks whether this has already happened for an earlier service. A second CPWebAccess therefore repeats setup that is meant for the manager as a whole, and the first drops out of the field without being told anything.

Departure is worse. removedService calls handleRemoving and sets webAccess to null for any CPWebAccess, whichever one is leaving. It never compares the leaving service with the one it holds. If the older service goes, the newer one loses its applications too, and the field then says that no service is present although one is.

Take services A and B and one configured application with id 7, with configType 1. Today A arrives, webAccess is A and setup runs. B arrives, webAccess becomes B and setup runs again, so 7 is built a second time. A then leaves: teardown runs and webAccess is null while B is still registered. Anything created after that meets the webAccess != null test and is handed to nobody.

With the new code, A's arrival finds webAccesses empty, so A is recorded and handleAdding runs once. B's arrival finds it non-empty, so B is recorded and simply receives the existing application 7. When A leaves, the size is 2, so A is taken out and told to drop 7, while B and the handlers are untouched. When B leaves, the size is 1, handleRemoving runs, and the list ends up empty.

The smallest alternative would be to ignore a second service by returning null from addingService. That stops the double setup, but the second service never gets any applications, and the tracker would not offer it again once the first had gone. Another option is to keep one active service and switch to a spare when it leaves. That still starves the spare meanwhile. Since handing over an application is a single call on the service, serving all of them is both simpler and more useful.

Building a separate set of applications per service would also be possible, but the table is keyed by instance id alone, so two sets would collide in it. Sharing one running instance fits the existing key. It does assume that an application can be registered with two CPWebAccess services at once. That is probably fine, because registration only passes a reference, but it deserves a check against the implementations of that interface.

The order of work on arrival matters. I record the service before building or handing over anything. For the first service this is required, because registerCPWebApplication reads the list while setup is building applications. For a later one it means that an application created by an event in the meantime is not missed: it is either in the table when the handover reads it, or it finds the new service in the list. In a tight race it may be offered twice, which I prefer to its never being offered, without holding a lock around calls into other services.

On departure the two cases need opposite orders. For the last service, handleRemoving has to run while the service is still in webAccesses, otherwise unregisterCPWebApplication would have nobody to tell. When others remain, I take the leaving service out first, so nothing newly created is sent to it, and then withdraw the table's applications from that one service only. None of them is released or destroyed on that path.

Service type managers, with configType 0, need no special branch in the callbacks. ServiceHandler creates applications through createCPWebApplication as well, and these should land in the same table, so a later service picks them up in the handover. The handover works from the table rather than from the configurations, which also means it reflects what is actually running and not what is configured.

Fanning out raises a new question about failures. Today an exception thrown by webAccess.registerCPWebApplication travels straight up to the caller. In a loop over several services that would let one bad service deprive the ones after it. It could also escape from addingService after the service is already on the list, leaving behind an entry whose departure the tracker would not report. So each single call is guarded and the failure goes to Logger.error with the application's type and id.

That is a visible difference even with one service: a runtime exception from the service no longer reaches whoever creates or destroys an application. ApplicationHandler and ServiceHandler both call those methods, and for an event handler a logged error that names the application is likely a better outcome than an escaping exception. With one well-behaved service, the calls it receives and the debug text stay as they are now, and with none the application is still kept without being handed on.

I use a Vector because the class already relies on raw Hashtable and Enumeration, and its synchronized methods suit callbacks that may come from different threads. The broadcast loops go over a clone, so a service leaving halfway cannot shift the elements under the enumeration and cause one to be skipped. The check for the first or last service is not atomic with the work that follows it, but neither is the present setup, and I leave the locking question alone.

A test should use a fake bundle context and two recording CPWebAccess fakes. It should pin down that the factory is asked for each application once, that the second service receives the instance the first already has, and that the departure of either leaves the other fully served. It should then check that the last departure still delivers every unregister call before the list is empty. A fake that throws on registration should not keep the other from receiving the application. Closing the tracker with both present covers the mixed path: one withdrawal, then one full teardown.

@@ -1,8 +1,10 @@
 /*
- * Keeps the web applications of one application type in step with a tracked CPWebAccess service.
- * The constructor opens a ServiceTracker. When a matching service is added, event or service
- * handlers are registered according to configType, and unless configType is 0 every configured
- * application is built and handed to that service. When the service goes away, the same steps are
+ * Keeps the web applications of one application type in step with the tracked CPWebAccess services.
+ * The constructor opens a ServiceTracker. When the first matching service is added, event or
+ * service handlers are registered according to configType, and unless configType is 0 every
+ * configured application is built and handed to that service. Further services are given the
+ * applications that already exist. A service that goes away while others remain only has the
+ * applications withdrawn from it; when the last one goes away, the steps taken for the first are
  * undone. Built applications live in a table keyed by instance id, and the shared JSP servlet is
  * registered with the HttpService when the table gains its first entry and unregistered when it
  * loses its last one.
@@ -15,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.Servlet;
 
@@ -40,10 +43,11 @@
 			 ")";
 
 	/**
-	 * The CPWebAccess service most recently added by the tracker; null while none is present, in
-	 * which case applications are still built but not handed to it.
-	 */
-	private CPWebAccess webAccess    = null;
+	 * All CPWebAccess services currently tracked, in the order they were added. Each of them is
+	 * told about every application; while the list is empty, applications can still be built but
+	 * are not handed on.
+	 */
+	private Vector webAccesses = new Vector();
 
 	private ServiceRegistration configHandlerReg = null;
 	private ConfigHandler  configHandler = null;
@@ -132,13 +136,22 @@
 
 	/**
 	 * Returning the service makes the tracker track it, while returning null makes the tracker
-	 * ignore the reference. A later CPWebAccess replaces the one held in webAccess.
+	 * ignore the reference. Only the first CPWebAccess sets up handlers and applications; a later
+	 * one is given the applications that already exist.
 	 */
 	public Object addingService(ServiceReference ref) {
 		Object service = bc.getService(ref);
 		if (service instanceof CPWebAccess) {
-			webAccess = (CPWebAccess)service;
-			handleAdding();
+			CPWebAccess added = (CPWebAccess)service;
+			boolean isFirst = webAccesses.isEmpty();
+			// Recorded before anything is built or handed over, so that an application created
+			// by an event in the meantime reaches this service as well.
+			webAccesses.addElement(added);
+			if (isFirst) {
+				handleAdding();
+			} else {
+				handOverAllApplications(added);
+			}
 			return service;
 		}
 		return null;
@@ -148,13 +161,41 @@
 	}
 
 	/**
-	 * handleRemoving runs before webAccess is cleared so that unregisterCPWebApplication can still
-	 * tell the leaving service about each application.
+	 * While other services remain, the applications are only withdrawn from the leaving one. For
+	 * the last service handleRemoving runs before it is taken out of webAccesses, so that
+	 * unregisterCPWebApplication can still tell it about each application.
 	 */
 	public void removedService(ServiceReference ref, Object service) {
 		if (service instanceof CPWebAccess) {
-			handleRemoving();
-			webAccess = null;
+			CPWebAccess removed = (CPWebAccess)service;
+			if (webAccesses.size() > 1) {
+				webAccesses.removeElement(removed);
+				withdrawAllApplications(removed);
+			} else {
+				handleRemoving();
+				webAccesses.removeElement(removed);
+			}
+		}
+	}
+
+	/**
+	 * Registers every application in the table with one further service; none is built or restarted.
+	 */
+	private void handOverAllApplications(CPWebAccess access) {
+		Enumeration webApps = webApplications.elements();
+		while(webApps.hasMoreElements()) {
+			registerCPWebApplication(access, (BaseWebApplication) webApps.nextElement());
+		}
+	}
+
+	/**
+	 * Unregisters every application in the table from one leaving service; the applications stay
+	 * in the table and keep running for the remaining services.
+	 */
+	private void withdrawAllApplications(CPWebAccess access) {
+		Enumeration webApps = webApplications.elements();
+		while(webApps.hasMoreElements()) {
+			unregisterCPWebApplication(access, (BaseWebApplication) webApps.nextElement());
 		}
 	}
 
@@ -194,8 +235,8 @@
 
 	/**
 	 * Builds one application from a configuration, stores it under its instance id and hands it to
-	 * webAccess. Setup runs setParams, initComponents, appInited and configurationUpdated in that
-	 * order. If any step throws, the application's components are released, it is destroyed, and
+	 * every CPWebAccess. Setup runs setParams, initComponents, appInited and configurationUpdated in
+	 * that order. If any step throws, the application's components are released, it is destroyed, and
 	 * it is neither stored nor handed on.
 	 */
 	void createCPWebApplication(CPConfigurable configuration) {
@@ -235,8 +276,8 @@
 
 	/**
 	 * Does nothing for an unknown id. Otherwise the application is released and destroyed, removed
-	 * from webAccess and from the table, and the JSP servlet is unregistered once the table is
-	 * empty.
+	 * from every CPWebAccess and from the table, and the JSP servlet is unregistered once the table
+	 * is empty.
 	 */
 	void destroyCPWebApplication(int instanceId) {
 
@@ -418,19 +459,49 @@
 	}
 
 	/**
-	 * Without a CPWebAccess service the application stays in the table but is not handed on.
+	 * Hands the application to every tracked service. Without a CPWebAccess service the application
+	 * stays in the table but is not handed on. The loop runs over a copy, because services can come
+	 * and go in the meantime.
 	 */
 	private void registerCPWebApplication(CPWebApplication app) {
-		if (webAccess != null) {
+		Enumeration accesses = ((Vector) webAccesses.clone()).elements();
+		while(accesses.hasMoreElements()) {
+			registerCPWebApplication((CPWebAccess) accesses.nextElement(), app);
+		}
+	}
+
+	/**
+	 * Takes the application back from every tracked service, again over a copy.
+	 */
+	private void unregisterCPWebApplication(CPWebApplication app) {
+		Enumeration accesses = ((Vector) webAccesses.clone()).elements();
+		while(accesses.hasMoreElements()) {
+			unregisterCPWebApplication((CPWebAccess) accesses.nextElement(), app);
+		}
+	}
+
+	/**
+	 * Registers with a single service. A failure is logged and goes no further, so that the other
+	 * services still receive the application.
+	 */
+	private void registerCPWebApplication(CPWebAccess access, CPWebApplication app) {
+		try {
 			if (Logger.isDebugOn()) Logger.debug("Register CPWebApplication [" + app.getApplicationType() + ", " + app.getInstanceId() + "]");
-			webAccess.registerCPWebApplication(app);
-		}
-	}
-
-	private void unregisterCPWebApplication(CPWebApplication app) {
-		if (webAccess != null) {
+			access.registerCPWebApplication(app);
+		} catch(Exception e) {
+			Logger.error("FAILED to register CPWebApplication [" + app.getApplicationType() + ", " + app.getInstanceId() + "]", e);
+		}
+	}
+
+	/**
+	 * Unregisters from a single service, with failures treated as in registration.
+	 */
+	private void unregisterCPWebApplication(CPWebAccess access, CPWebApplication app) {
+		try {
 			if (Logger.isDebugOn()) Logger.debug("Unregister CPWebApplication [" + app.getApplicationType() + ", " + app.getInstanceId() + "]");
-			webAccess.unregisterCPWebApplication(app);
+			access.unregisterCPWebApplication(app);
+		} catch(Exception e) {
+			Logger.error("FAILED to unregister CPWebApplication [" + app.getApplicationType() + ", " + app.getInstanceId() + "]", e);
 		}
 	}
 
